When an HTML page declares a charset in a meta tag, MetaTagIndexer switches the document's encoding whenever the declared name differs from the current `enc`. The comparison only ignores case, so two names for the same charset count as different. Examples are `8859_1` against `ISO-8859-1`, or `UTF8` against `UTF-8`. In that case the document's encoding fields are rewritten to a new spelling, its file object is rebuilt, and a misleading "Using charset" line is logged, although nothing changes. A switch should happen only when the page really names a different charset.

Today `addMetatags` parses the meta tags and looks up `charset` in the result. If that value is non-null, is not `equalsIgnoreCase` to `enc`, and passes `Util.isValidEncoding`, it does three things. It puts the declared name into `enc` and `sourcefile-encoding`, replaces `file` with a fresh `IndexableFile(fileName, charSet)`, and logs the switch. The only notion of "different" is a case-insensitive string comparison of two encoding names.

That is too weak for encoding names, because the platform accepts several aliases for one charset. Java's own historical names are a common source: `8859_1` is exactly the name `MetaTagParser` uses for its fallback, and `UTF8` and `Cp1252` are others. HTML pages usually use the IANA spellings such as `ISO-8859-1`, `UTF-8` and `windows-1252`. Take a file whose `enc` is `8859_1` and whose page says `charset=ISO-8859-1`. Today the strings differ, the name is valid, and so the code logs "Using charset ISO-8859-1 for …", rewrites both encoding fields and builds a new `IndexableFile`. The text is then read exactly as before. With `enc` `UTF8` and a declared `utf-8` the same thing happens. Nothing breaks, but the document's stored encoding changes spelling for no reason, an object is rebuilt, and the log claims a switch that isn't one.

The fix is to ask whether the two names denote the same charset rather than whether they are the same string. `java.nio.charset.Charset.forName` resolves aliases to one charset object, and `Charset.equals` compares canonical names. So `Charset.forName("8859_1").equals(Charset.forName("ISO-8859-1"))` is true. I put this into a small private static helper that the condition calls in place of `equalsIgnoreCase`. It first keeps the cheap case-insensitive check, so every pair that counts as equal today still counts as equal. Only then does it resolve both names. If either name is illegal or unsupported, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. The helper then answers false, which is what the present code already concludes for two unequal strings. The new logic can therefore only turn a "different" into a "same", and only when the platform itself says both names mean one charset.

I considered simply normalising `charSet` before comparing, for example by storing the canonical name back into `enc`. That would change what lands in `fileMap` in the genuine switch case too. Callers or the engine may depend on the declared spelling there, so I leave the values written in the real switch untouched. I also considered relying on `Util.isValidEncoding` to canonicalise. It only says yes or no, and its implementation is elsewhere, so it cannot tell me whether two names are aliases.

The order of the checks matters a little. The alias test runs before `Util.isValidEncoding`, so it sees names that may not be valid at all. That is why the helper has to catch both charset exceptions rather than let them escape. Otherwise they would bypass the `IOException` handler and abort indexing for the file. Neither argument is null at that point: `charSet` is checked just before, and `enc` returns early at the top of the method. So the `IllegalArgumentException` that `forName` throws for null cannot arise.

A real change still behaves as before. With `enc` `UTF-8` and a declared `Shift_JIS`, the names are unequal and resolve to different charsets, and the name is valid. The map gets `Shift_JIS` in `enc` and `sourcefile-encoding`, a new `IndexableFile` is stored, and the same log line appears. With `enc` `8859_1` and a declared `ISO-8859-1`, `enc`, `sourcefile-encoding` and `file` are left exactly as they came in and nothing is logged.

Besides the condition itself, the comment above it and the class header speak of a "different" charset. I reword both to say that a mere alias of the current encoding does not count. The three `java.nio.charset` types need imports. `KtIndexer` only constructs the indexer and calls `addMetatags(fileMap)`, so no signature changes and nothing outside this class is affected.

A test should build a map with `enc` set to `8859_1` and an `.html` file declaring `ISO-8859-1`. It should assert that `enc`, `sourcefile-encoding` and `file` are unchanged. A second case with a declared `Shift_JIS` against `UTF-8` should still switch all three. A third, with a declared name that is not a legal charset name, should leave the map untouched without throwing.

@@ -1,6 +1,7 @@
 /*
  * Copies selected HTML meta tag values into a document's field map before indexing. When the page
- * declares a different, valid charset, it also switches the document's encoding.
+ * declares a different, valid charset (not merely another name for the current encoding), it also
+ * switches the document's encoding.
  */
 package com.sun.web.search.index;
 
@@ -8,6 +9,9 @@
 import com.sun.web.search.util.Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /** This class is used for extracting meta-tags from files
@@ -54,10 +58,11 @@
 
             // check the charset value in the meta tag
             String charSet = (String)data.get("charset");
-            // A declared charset that differs from enc replaces enc, sourcefile-encoding and the
-            // file object, so the engine reads the text with the declared charset.
+            // A declared charset that names a different charset than enc (not just another alias
+            // of it) replaces enc, sourcefile-encoding and the file object, so the engine reads
+            // the text with the declared charset.
             if (charSet != null
-                && !charSet.equalsIgnoreCase(enc)
+                && !isSameCharset(charSet, enc)
                 && Util.isValidEncoding(charSet)) {
                 IndexingLog.log("Using charset " + charSet + " for "
                                 + fileMap.get("sourcefile"));
@@ -69,4 +74,22 @@
             IndexingLog.log("Error in opening the file : " + fileName, e);
         }
     }
+
+    /**
+     * Tells whether two encoding names denote the same charset. Names the platform knows are
+     * compared by their charset, so aliases such as 8859_1 and ISO-8859-1 or UTF8 and UTF-8
+     * match. Names it cannot resolve only match when equal ignoring case.
+     */
+    private static boolean isSameCharset(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        try {
+            return Charset.forName(first).equals(Charset.forName(second));
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        } catch (UnsupportedCharsetException e) {
+            return false;
+        }
+    }
 }
